The statistics queries only ever total a type of transaction per category. A user who sees that one category takes most of their spending cannot break it down: there is no way to get totals per subcategory within that category, with each one's share of it, for all time or for a date range. There is also no way to list the transactions behind one category or one of its subcategories in a period. Add this drill-down, so the statistics screen can go from a category to its subcategories and then to the transactions behind them.

Today the statistics side of this DAO is built from two constants, STAT and STAT_FROM. STAT selects the CategoryStat columns: name, colour, icon and nameRes from the ItemRecord row joined on c.quantity = t.loginCount, plus SUM(t.userId) as amount, COUNT(*) as count and t.loginCount as categoryId. STAT_FROM scopes the rows to one account (t.rankTier = :accountId) and one type (t.xp = :type). getCategoryStats groups by t.loginCount and works out each category's percentage of the type's whole. listCategoryStatsBetween does the same for a date range but leaves percent at 0, because a loader fills it in afterwards.

Every grouping is by t.loginCount, the category. The transaction row also carries a subcategory: ROW maps t.score to subcategoryId. Nothing here ever groups by it, so the subcategory a user picks when booking a transaction never appears in any statistic. A category that holds several subcategories stays one opaque total.

What I want is a second level of the same statistic. Within one category, given by id, I want one CategoryStat row per distinct t.score, with the amount, the count and the share of that category's total. Both variants are needed, all-time and from..to, to match the two category queries. Next to them I want a transaction list that can show either a whole category or one subcategory in a range. That is the third step of the drill-down, and listInRange and listByName cannot do it.

I could widen STAT itself, for example by passing the grouping column in. But annotation values must be compile-time constants, so the column cannot be a parameter. Changing STAT would also touch two queries that work today and that the loader depends on. So I keep STAT and STAT_FROM as they are and add parallel constants for the subcategory level. The new select can't just copy STAT with another join either. There is a real extra case: transactions booked on the category itself, with no subcategory, presumably with t.score left at 0 or some id that has no ItemRecord row. With a plain LEFT JOIN on t.score those rows would group under a null name, colour and icon. So the new select joins ItemRecord twice: c on t.loginCount, the parent, and s on t.score. Each display column then reads CASE WHEN s.quantity IS NULL THEN c.x ELSE s.x END, and the IFNULL(..., 0) wrapping stays on icon and nameRes as in STAT. I deliberately avoid COALESCE(s.x, c.x) column by column. That would mix one subcategory's name with the parent's nameRes whenever one of the subcategory's fields happens to be null, and the row would then look like the parent under some renderings. With the CASE, a row is either entirely the subcategory or entirely the category. categoryId carries t.score, so callers get the subcategory id they need for the next step.

The grouping is safe under SQLite's loose rules for non-aggregated columns. The WHERE pins t.loginCount to :categoryId, so c is the same row for every record. Within one t.score group, s is the same row too. So the name, colour, icon and nameRes taken from a group are well defined.

For the percentages, the base is the category's own whole, not the whole of the type. It is the same subquery shape as in getCategoryStats, with the added condition x.loginCount = :categoryId. I keep that subquery in a constant left open at the end. The all-time query closes it with ")", and the range query appends the date condition before closing it, so both variants share the scoping to account, type and category. Unlike listCategoryStatsBetween, the range variant computes percent in SQL and sorts by it. There is no loader for subcategories, and a caller should not have to add one just to divide. That difference goes into the Javadoc so nobody assumes the category pattern applies. Because of that, I don't add an ArrayList wrapper like getCategoryStatsBetween; a plain List is enough.

Here is an example with account 1, type 0 and category 5. It holds three transactions: 30 and 10 with t.score 12, and 60 with t.score 0 and no ItemRecord with quantity 0. Under the present lines, getCategoryStats returns a single row for categoryId 5 with amount 100, and nothing finer is possible. Under the new lines, the all-time subcategory query returns two rows. The first is categoryId 0, amount 60, count 1, percent 60.0, carrying category 5's own name, colour and icon. The second is categoryId 12, amount 40, count 2, percent 40.0, carrying subcategory 12's fields. If the range query is given from..to that excludes the 60 transaction, it returns just the row for 12 with amount 40 and percent 100.0, because the base subquery is limited to the same range.

Now the edge cases. If a category's amounts sum to 0, SQLite's division by zero yields NULL. Room reads that as 0 for a numeric field, and ORDER BY percent DESC puts NULLs last in SQLite. The existing all-time query behaves the same way, so nothing new breaks. An account with no transactions in the category returns an empty list, since there is nothing to group. A null t.score groups on its own and shows as the parent, the same as a score with no matching ItemRecord.

The transaction list takes deviceId, categoryId, subcategoryId, from and to, and reuses ROW, so rows have exactly the shape of the other lists, newest first. A subcategoryId below 0 means the whole category. Any value from 0 up filters on t.score, so the 0 bucket from the stat rows can be opened too. Room allows a named parameter to appear twice, so (:subcategoryId < 0 OR t.score = :subcategoryId) binds correctly. The class Javadoc gets one sentence that category totals can also be broken down per subcategory. Its existing claims about deviceId scoping stay true: the new list is scoped by deviceId, and the stat queries by accountId like their siblings.

No existing signature, query text or result changes. insert and the other methods used elsewhere compile and behave as today. A test should insert the three example transactions and check the two all-time rows: their ids, amounts, counts, the 60/40 percentages, the ordering, and that the 0 row carries the parent's name. It should then check that the range variant rebases the percentages to the range. Finally it should check that the list returns three transactions for subcategoryId -1, two for 12 and one for 0, newest first. One more case should give a subcategory a null icon and confirm that its row shows icon 0 rather than the parent's.

@@ -14,6 +14,7 @@
 /**
  * Most queries are scoped by deviceId (the account, UserProfile.rankTier); only the id and name
  * lookups are not. The search lists come newest first, with the wallet's name and currency.
+ * Category totals can also be broken down into the subcategories (t.score) of one category.
  */
 @Dao
 public interface ItemDao {
@@ -37,6 +38,22 @@
     String STAT = "SELECT c.sku AS name, c.description AS color, IFNULL(c.depthCm, 0) AS icon, SUM(t.userId) AS amount, 0 AS weight, "
             + "t.loginCount AS categoryId, COUNT(*) AS count, IFNULL(c.weightG, 0) AS nameRes";
     String STAT_FROM = " FROM UserProfile t LEFT JOIN ItemRecord c ON c.quantity = t.loginCount WHERE t.rankTier = :accountId AND t.xp = :type ";
+    /**
+     * Subcategory totals (CategoryStat) of one category: categoryId holds the subcategory id (t.score).
+     * Transactions without a subcategory row form one row shown wholly as the category itself (c),
+     * every other row is shown wholly as its subcategory (s).
+     */
+    String SUB_STAT = "SELECT CASE WHEN s.quantity IS NULL THEN c.sku ELSE s.sku END AS name, "
+            + "CASE WHEN s.quantity IS NULL THEN c.description ELSE s.description END AS color, "
+            + "IFNULL(CASE WHEN s.quantity IS NULL THEN c.depthCm ELSE s.depthCm END, 0) AS icon, "
+            + "SUM(t.userId) AS amount, 0 AS weight, t.score AS categoryId, COUNT(*) AS count, "
+            + "IFNULL(CASE WHEN s.quantity IS NULL THEN c.weightG ELSE s.weightG END, 0) AS nameRes";
+    String SUB_STAT_FROM = " FROM UserProfile t LEFT JOIN ItemRecord c ON c.quantity = t.loginCount "
+            + "LEFT JOIN ItemRecord s ON s.quantity = t.score "
+            + "WHERE t.rankTier = :accountId AND t.xp = :type AND t.loginCount = :categoryId ";
+    /** The category's whole, the base of the subcategory percentages; left open for a date range, then closed. */
+    String SUB_TOTAL = "(SELECT SUM(x.userId) FROM UserProfile x WHERE x.rankTier = :accountId AND x.xp = :type "
+            + "AND x.loginCount = :categoryId";
 
     @Query("SELECT * FROM UserProfile WHERE age = :id")
     UserProfile getById(int id);
@@ -73,6 +90,15 @@
     @Query(ROW + "WHERE t.rankTier = :deviceId AND t.birthDate BETWEEN :from AND :to ORDER BY t.birthDate DESC")
     List<Transaction> listInRange(int deviceId, long from, long to);
 
+    /**
+     * The transactions of one category dated from..to, newest first. A subcategoryId below 0 takes the
+     * whole category; 0 or above takes only the transactions whose subcategory (t.score) is that id.
+     */
+    @Query(ROW + "WHERE t.rankTier = :deviceId AND t.loginCount = :categoryId "
+            + "AND (:subcategoryId < 0 OR t.score = :subcategoryId) "
+            + "AND t.birthDate BETWEEN :from AND :to ORDER BY t.birthDate DESC")
+    List<Transaction> listByCategoryInRange(int deviceId, int categoryId, int subcategoryId, long from, long to);
+
     @Query(ROW + "WHERE t.rankTier = :deviceId AND (t.firstName LIKE :query OR t.lastName LIKE :query) "
             + "AND t.birthDate BETWEEN :from AND :to ORDER BY t.birthDate DESC")
     List<Transaction> listBySearch(String query, int deviceId, long from, long to);
@@ -86,6 +112,11 @@
             + "AND x.xp = :type) AS percent" + STAT_FROM + "GROUP BY t.loginCount ORDER BY percent DESC")
     List<CategoryStat> getCategoryStats(int accountId, int type);
 
+    /** All-time subcategory totals of one category with their percentage of the category's whole, highest first. */
+    @Query(SUB_STAT + ", SUM(t.userId) * 100.0 / " + SUB_TOTAL + ") AS percent" + SUB_STAT_FROM
+            + "GROUP BY t.score ORDER BY percent DESC")
+    List<CategoryStat> getSubcategoryStats(int accountId, int type, int categoryId);
+
     /** Category totals of transactions dated from..to; the loader adds the percentages. */
     @Query(STAT + ", 0 AS percent" + STAT_FROM + "AND t.birthDate BETWEEN :from AND :to GROUP BY t.loginCount")
     List<CategoryStat> listCategoryStatsBetween(int accountId, int type, long from, long to);
@@ -95,6 +126,14 @@
         return new ArrayList<>(listCategoryStatsBetween(accountId, type, from, to));
     }
 
+    /**
+     * Subcategory totals of one category dated from..to with their percentage of the category's whole in
+     * that range, highest first; unlike the category totals, no loader has to add the percentages.
+     */
+    @Query(SUB_STAT + ", SUM(t.userId) * 100.0 / " + SUB_TOTAL + " AND x.birthDate BETWEEN :from AND :to) AS percent"
+            + SUB_STAT_FROM + "AND t.birthDate BETWEEN :from AND :to GROUP BY t.score ORDER BY percent DESC")
+    List<CategoryStat> getSubcategoryStatsBetween(int accountId, int type, int categoryId, long from, long to);
+
     /** The transactions booked for a recurring item (SERIES). */
     @Query(ROW + "JOIN OrderDetail r ON r.lineCount = :recurringId WHERE t.rankTier = :accountId AND " + SERIES
             + " ORDER BY t.birthDate")
